When editing an app set, a stray space or line break at the start or end of the name or description counts as a change and is saved with the text. Surrounding whitespace in an edited field should be left out of the save, and adding only that should not count as a change. Text the user has not touched must be sent exactly as stored, so old sets are not altered unasked.

Today isModified takes the raw text of both fields and compares it exactly with the set, and the comment there says so: "Tools" edited to "Tools " is modified. Both places that build an AppSetUpdateRequest pass the same raw nameEdit.getText() and descriptionEdit.getText(). So an invisible trailing space, which a phone keyboard easily leaves behind, is enough to send an update, and the space goes to the server as part of the name. The cause is that nothing between the field and the request separates what was typed from what is worth saving.

The obvious fix is to trim in isModified alone, but then a real edit would still send its stray spaces. Trimming only in the requests has the opposite fault: "Tools " would still count as modified and cost an update that changes nothing. The comparison and both requests have to agree on one value, so I want a single rule for the text to save, used in all three places. Two small accessors, one per field, keep the request calls readable.

Trimming both sides of the comparison is tempting but wrong for sets that already carry whitespace. If the stored name is "Tools " and the owner deletes the space, both sides trim to "Tools" and the correction could never be saved. Comparing the trimmed text with the exact stored name fails the other way: that set would count as modified the moment it opens. So the rule is that text equal to the stored value is kept as it is, and anything else is trimmed. The result is then compared exactly with the stored value.

With "Tools" stored and "Tools " in the field, isModified gives true now and the request carries "Tools "; afterwards the text to save is "Tools" and, with the description untouched, isModified gives false. With "Tools " stored and untouched, it gives false both now and afterwards. Changing that field to "Tools" still gives true. If only the description changes, the untouched "Tools " is sent back exactly as it was. A null description keeps counting as "", so a field holding only spaces over a null description is no longer a change. A name reduced to spaces is sent as "" instead of the spaces; a cleared field already sends "" today, so the server probably has an answer for it.

Only the ends are affected: spaces and line breaks inside a description stay. String.trim() does not remove a full-width space, which I accept. Any length check on the fields probably still counts the raw text, which is worth confirming but does not affect this rule. AppSetDescriptionActivity opens this screen with the set under "appset", and that stays as it is. A test should pin the three "Tools" cases, the null description with only spaces typed, and that both save paths send the trimmed name along with an untouched description.

@@ -107,10 +107,10 @@
                 progressDialog.show();
 
                 // The update is keyed by getFeatureKey() and the set's id. The name and
-                // description are read again at send time.
+                // description are read again at send time, without stray outer whitespace.
                 String featureKey = getFeatureKey();
                 new AppSetUpdateRequest(AppSetInfoEditActivity.this, featureKey, appSet.appSetId,
-                        nameEdit.getText(), descriptionEdit.getText(), new ResponseListener<BaseResponse<AppSet>>() {
+                        getNameToSave(), getDescriptionToSave(), new ResponseListener<BaseResponse<AppSet>>() {
                     @Override
                     public void onSuccess(BaseResponse<AppSet> response) {
                         // 隐藏加载提示
@@ -193,7 +193,7 @@
                     String featureKey = getFeatureKey();
                     // Same update request and result handling as the toolbar finish item.
                     new AppSetUpdateRequest(AppSetInfoEditActivity.this, featureKey, appSet.appSetId,
-                            nameEdit.getText(), descriptionEdit.getText(), new ResponseListener<BaseResponse<AppSet>>() {
+                            getNameToSave(), getDescriptionToSave(), new ResponseListener<BaseResponse<AppSet>>() {
                         @Override
                         public void onSuccess(BaseResponse<AppSet> response) {
                             // 隐藏加载提示
@@ -246,13 +246,35 @@
         }
     }
 
+    /**
+     * Text to save for one field: untouched text stays exactly as stored, edited text loses its
+     * leading and trailing whitespace.
+     */
+    final String getTextToSave(WordLimitHintEdit edit, String storedText) {
+        String text = edit.getText();
+        return text.equals(storedText) ? text : text.trim();
+    }
+
+    final String getNameToSave() {
+        return getTextToSave(nameEdit, appSet.name);
+    }
+
+    final String getDescriptionToSave() {
+        return getTextToSave(descriptionEdit, getStoredDescription());
+    }
+
+    /**
+     * A null description counts as "", so an empty field gives no change.
+     */
+    final String getStoredDescription() {
+        return appSet.description != null ? appSet.description : "";
+    }
+
     final boolean isModified() {
-        String editedName = nameEdit.getText();
-        String editedDescription = descriptionEdit.getText();
-        // A null description counts as "", so an empty field gives no change. Comparison is exact:
-        // for example, "Tools" edited to "Tools " counts as modified.
-        return !editedName.equals(appSet.name)
-                || !editedDescription.equals(appSet.description != null ? appSet.description : "");
+        // Compares what a save would send: "Tools" edited to "Tools " is no change, while a stored
+        // "Tools " edited to "Tools" is one.
+        return !getNameToSave().equals(appSet.name)
+                || !getDescriptionToSave().equals(getStoredDescription());
     }
 
     @Override
